The alarm settings screen shows how many departments have their alarm open and how many have it closed, but gives no way to see which ones they are. With a long list, finding the few closed departments means scrolling through every row. Tapping the open or closed total should narrow the list to those departments, and tapping it again should bring the rest back. The other total should look dimmed meanwhile. The choice has to hold while searching and after alarms are switched singly, in batch or from the device list. When nothing matches, show the existing no-results message.

The screen already holds everything needed to answer "which departments are closed?", yet it never answers it. `depList` is the full list, each `AlarmDepInfo` carries a status that these lines set to 1 or 0, and `mOpenNum` and `mCloseNum` present the totals. The totals are only text, though. Someone who sees two closed alarms has to walk the whole list to find them.

The natural place for the control is the totals themselves. They already name the two groups, so a tap on one reads as "show me these", and no new widget, layout or string is needed. The click binding can follow the style of the batch button, which these lines already handle through a bound method.

The harder part is that several places fill or redraw the adapter on their own. The search pipeline restores `depList` before every search and then puts the hits in. A single switch answer, a device-list result and a batch result each change statuses and call `adapter.notifyDataSetChanged()`. If I narrowed the adapter only in the tap handler, the next keystroke would bring all rows back, and the next switch would leave a row in a group it no longer belongs to.

So I want one method that decides what the list shows, with those places calling it. `showDepartments` starts from the search hits if a search is active and from `depList` otherwise, keeps the rows that match the chosen status, hands them to the adapter and picks between the content view and the message. Each caller then only states what has changed.

For that the hits have to be remembered. At present they go straight into the adapter and nothing else in those lines keeps them, so a tap during a search would have nothing to narrow except the full list. I keep them in `searchHits`, where null means no search is active and an empty list means a search that found nothing. The two cases must stay distinct: the first shows all departments, the second shows the message.

The alternative is to filter whatever rows the adapter currently holds. That fails on the second tap, because rows dropped by the first one are gone and cannot be brought back. Writing the narrowed rows into `depList` is worse still, since search reads from it and the device-list result updates entries in it. Building a fresh list on each call leaves both sources intact.

The status choice is an int whose open and closed values are 1 and 0, the same numbers the status uses, plus -1 for everything. That lets the check be one comparison. It also short-circuits when everything is shown, so the status is not read at all on the default path.

Take five departments A to E with statuses 1, 0, 1, 0, 1. Today the list shows all five, and tapping the closed total does nothing. With the new lines that tap sets the choice to 0 and the adapter receives B and D, in their list order. A second tap on the same total returns the choice to -1, and all five come back. Tapping the open total while the closed one is active goes directly to A, C and E.

Now open B from the closed view. The answer sets `clickItem` to 1, and today a plain redraw would follow, which would leave B sitting among the closed departments. Calling `showDepartments` instead rebuilds the rows and leaves only D. The row vanishes under the user's finger, so to speak, but only once the success answer is in, and it keeps the list truthful to the total that was tapped.

Search combines with this in the obvious way. If a key hits A and B while the closed view is active, only B appears. If it hits A and C, nothing is left and `R.string.loading_shop_no` is shown, the same text a search without hits gets today. Clearing the box sets `searchHits` back to null, and the closed view returns with B and D. One internal detail shifts here: after a search with no hits the adapter is now empty, where before it kept the full list behind the message. The message itself stays.

The message must not appear too eagerly. The restore step before a search can run while `depList` is still empty, and today it shows the content view then. I therefore show the message only when something is narrowing the list, either a search or a status choice. With neither, an empty result still ends in `showContent`, as now. Taps are ignored while `depList` is empty, so a status view should not be active before the first load has drawn its list.

The batch result needs the same treatment. If everything is closed while the open view is active, no row matches and the message appears, and tapping the open total again leads out of it. I considered resetting the choice after a batch, but that would silently drop something the user picked. The batch button still passes only `batchAction`, so it goes on acting on all departments and not just on the rows in view.

The user also has to see that the list is narrowed. I dim the other total with `setAlpha`, which needs no new resource. `setSelected` would depend on a colour selector that probably does not exist for these views. The tap also scrolls to the top, since an old scroll position means little in a different set of rows. Two things still have to be checked in the running screen: that the totals lie outside the area the message covers, and that `searchDepartments` returns the same objects as `depList` rather than copies, because a switch made among hits relies on that, as it already does today.

A test should load a list of mixed statuses and pin four things: a tap shows exactly the matching rows and a second tap restores all of them; a search inside a status view shows only hits of that status, and clearing it keeps the view; a successful switch removes the row from the view; and a batch that empties the view shows the message, while a further tap brings every row back.

@@ -82,10 +82,29 @@
     @Bind(R.id.alarm_setting_open_all)
     TextView mOpenAllBtn;
     /**
-     * Full department list, replaced by each successful load. Search reads from it, and each new
-     * search first re-sets the adapter from it, so it is never narrowed to the search hits.
+     * Full department list, replaced by each successful load. Search and the status view read from
+     * it, and showDepartments copies the rows it needs, so it is never narrowed itself.
      */
     private List<AlarmDepInfo> depList = new ArrayList<>();
+    /**
+     * Hits of the latest search, before the status view is applied. Null means no search is
+     * active, and an empty list means the search found nothing.
+     */
+    private List<AlarmDepInfo> searchHits;
+    /**
+     * Values of statusFilter. SHOW_CLOSED and SHOW_OPEN equal the department status they select.
+     */
+    private static final int SHOW_ALL = -1;
+    private static final int SHOW_CLOSED = 0;
+    private static final int SHOW_OPEN = 1;
+    /**
+     * Alpha of the total that is not selected while the list shows only one status.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Which departments the list shows. A tap on one of the totals changes it.
+     */
+    private int statusFilter = SHOW_ALL;
     private AlarmDepSettingAdapter adapter;
     /**
      * Row and item of the latest switch change or row tap, used when a later answer must update or
@@ -161,9 +180,10 @@
     }
 
     /**
-     * Sets up the search pipeline. 600 ms after typing stops, the full list is restored. Blank
-     * keys stop there; other keys are searched in typing order through concatMap, and the hits
-     * replace the adapter contents.
+     * Sets up the search pipeline. 600 ms after typing stops, the previous hits are dropped and
+     * the list is restored. Blank keys stop there; other keys are searched in typing order through
+     * concatMap, and the hits replace the adapter contents. Both steps go through showDepartments,
+     * so a status picked by tapping a total stays in force.
      */
     @Override
     public void initListeners() {
@@ -177,10 +197,8 @@
 
                         try {
                             if (mSearchStateView != null && adapter != null) {
-                                adapter.clearList();
-                                adapter.setList(depList);
-                                adapter.notifyDataSetChanged();
-                                mSearchStateView.showContent();
+                                searchHits = null;
+                                showDepartments();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -188,7 +206,7 @@
 
                         // Whitespace anywhere is removed before the check, so "  " is dropped
                         // while "a b" passes as "ab". Clearing the box therefore just leaves the
-                        // full list that was restored above.
+                        // list that was restored above.
                         return !StringUtils.isEmpty(name.toString().replaceAll("\\s*", ""));
                     }
                 })
@@ -219,17 +237,14 @@
                 .subscribe(new Consumer<List<AlarmDepInfo>>() {
                     @Override
                     public void accept(@NonNull List<AlarmDepInfo> AlarmDepInfos) throws Exception {
-                        // An empty or null hit list leaves the adapter holding the full list
-                        // restored by the filter and shows the no-results message instead.
-                        if (!CollectionUtils.isEmpty(AlarmDepInfos)) {
-                            if (adapter != null) {
-                                adapter.clearList();
-                                adapter.setList(AlarmDepInfos);
-                                adapter.notifyDataSetChanged();
-                                mSearchStateView.showContent();
+                        // An empty or null hit list is kept as an empty list, which tells
+                        // showDepartments to show the no-results message.
+                        if (adapter != null) {
+                            searchHits = new ArrayList<>();
+                            if (!CollectionUtils.isEmpty(AlarmDepInfos)) {
+                                searchHits.addAll(AlarmDepInfos);
                             }
-                        } else {
-                            mSearchStateView.showEmptyWithMsg(getString(R.string.loading_shop_no));
+                            showDepartments();
                         }
                     }
                 });
@@ -354,6 +369,63 @@
         }
 
         ((AlarmDepPresenter2) getPresenter()).loadDepartmentGroups(this, this, batchAction);
+    }
+
+    @OnClick(R.id.alarm_setting_open_num)
+    public void onOpenNumClicked() {
+        toggleStatusFilter(SHOW_OPEN);
+    }
+
+    @OnClick(R.id.alarm_setting_close_num)
+    public void onCloseNumClicked() {
+        toggleStatusFilter(SHOW_CLOSED);
+    }
+
+    /**
+     * Narrows the list to the departments with the given status, or shows all of them again when
+     * that status is already selected. The other total is dimmed while the list is narrowed.
+     */
+    private void toggleStatusFilter(int status) {
+        // Before any departments are loaded there is nothing to narrow.
+        if (CollectionUtils.isEmpty(depList)) {
+            return;
+        }
+
+        statusFilter = statusFilter == status ? SHOW_ALL : status;
+        mOpenNum.setAlpha(statusFilter == SHOW_CLOSED ? DIMMED_ALPHA : 1f);
+        mCloseNum.setAlpha(statusFilter == SHOW_OPEN ? DIMMED_ALPHA : 1f);
+        showDepartments();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter with the search hits, or with the full list when no search is active,
+     * keeping only the departments that match statusFilter. For example, hits with status 1 and 0
+     * leave only the second one under SHOW_CLOSED.
+     */
+    private void showDepartments() {
+        List<AlarmDepInfo> source = searchHits != null ? searchHits : depList;
+        List<AlarmDepInfo> visible = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(source)) {
+            for (AlarmDepInfo info : source) {
+                if (statusFilter == SHOW_ALL || info.getDepStatus() == statusFilter) {
+                    visible.add(info);
+                }
+            }
+        }
+
+        adapter.clearList();
+        adapter.setList(visible);
+        adapter.notifyDataSetChanged();
+
+        // The no-results message is only for a search or a status that matches nothing. An empty
+        // list without either, as before the first load, keeps the content view.
+        boolean narrowed = searchHits != null || statusFilter != SHOW_ALL;
+        if (narrowed && visible.isEmpty()) {
+            mSearchStateView.showEmptyWithMsg(getString(R.string.loading_shop_no));
+        } else {
+            mSearchStateView.showContent();
+        }
     }
 
     @Override
@@ -392,7 +464,7 @@
                         // The stored entry takes the new status only after the comparison above,
                         // which needs the old value.
                         depList.get(pos).setDepStatus(tabMessage.getDepStatus());
-                        adapter.notifyDataSetChanged();
+                        showDepartments();
                     }
 
                 }
@@ -518,7 +590,8 @@
         updateCounts();
         if (clickItem != null) {
             clickItem.setDepStatus(status ? 1 : 0);
-            adapter.notifyDataSetChanged();
+            // The row leaves the list if it no longer matches the selected status.
+            showDepartments();
         }
     }
 
@@ -586,7 +659,7 @@
                     @Override
                     public void accept(AlarmDepInfo alarmDepInfo) throws Exception {
                         updateCounts();
-                        adapter.notifyDataSetChanged();
+                        showDepartments();
                     }
                 });
     }
